Program streams that end early are not handled cleanly. When an input of known length stops inside a pack header, system header or PES packet, parsing still asks for the missing bytes instead of reporting end of input. When a stream ends before the track search limit is passed, the output is never told that the track list is complete, so a short clip may never become playable. Both cases should finish normally, with the track list closed exactly once. An incomplete final packet should be dropped, and a stream known only from such a packet should get no track.

The parser has two related gaps, both about an input that finishes sooner than the code expects. The first is a file cut off in the middle of a unit. The second is a file that is perfectly intact but short. They meet at the same place, the point where read decides that there is nothing more to do, so I want to treat them together and give that point one well-defined behaviour.

For the cut-off file, the only length check today covers the start code: with a known length and fewer than four bytes left, read returns RESULT_END_OF_INPUT. Once four bytes are there, every branch trusts the stream. The pack branch peeks 10 more bytes and skips 14 plus the stuffing count, the system header branch peeks a length and skips that far, and the PES path peeks a length and takes the whole packet. None of them compares the result with inputLength, although it is already known.

Take an input of 100000 bytes whose last PES packet starts at 99000 and has a length field of 2000. The packet is 2006 bytes long and would end at 101006. Under the present lines the request for 2006 bytes goes out with only 1000 available, and the Fully methods most likely answer that with an exception. So a recording that plays up to its last packet probably finishes with an error. Under the new lines 100000 is less than 101006, and read returns RESULT_END_OF_INPUT without consuming the fragment.

For the short file, the cause is that output.endTracks() is called from one place only, where the input position passes maxSearchPosition. That bound is either 8192 bytes past firstSamplePosition or 1024 * 1024, and the larger one presumably applies while only one kind of stream has turned up. An audio-only input of 600000 bytes never gets beyond 1048576, so it reaches its end with tracksEnded still false, and the output is never told that the list is final.

What the output does about that missing call lies outside this class, but a player normally waits for the end of the track list before it finishes preparing. A short clip is therefore likely to sit in preparation even though every packet was delivered. With the new behaviour the same 600000-byte input calls output.endTracks() when read reports the end, whether that comes from the length check, from an empty peek or from the program end code.

I put the closing step in a small endTracks method, guarded by tracksEnded, and let both the search limit and the end of input use it. The guard matters because read can be called again after it has reported the end, and a long stream has already closed its list at the limit. In both situations the second request does nothing. A separate endOfInput method closes the list and returns the result code, so no ending branch can forget one half.

For the length comparison I prefer a single question, whether the input ends before a given position, over carrying bytesLeft through the branches. bytesLeft uses LENGTH_UNSET as a special value, so every comparison would have to repeat the test for it. endsBefore makes that test once and answers false when the length is unknown. The start position is taken right after the peek position is reset, and each branch adds the number of bytes it needs.

Pack and system headers need two checks each. The first covers the fixed part that has to be peeked, 14 bytes for a pack header and 6 for a system header. The second covers the variable part, since the stuffing count or the header length can point past the end even when the fixed part is complete. A pack header that starts at 20000 in an input of 20010 bytes fails the first check, because it needs to reach 20014.

The PES path needs more than a check in its present position. Its length is read after the track search, and by then a reader may already exist for the stream id. If the cut-off packet is the first one of that stream, the output would receive a track that never gets a sample, and closing the list with such a track in it could stall preparation just as the missing call does. So I measure the packet before pesReaders is consulted.

Moving the measurement is safe for complete packets. Peeking does not consume input, so the position compared with maxSearchPosition is the same as before, and the shared scratch buffer is refilled when the packet is read in full. The computed pesLength simply stays in a local variable until it is used. One small consequence exists for an unknown length: if peeking the two length bytes fails, it now fails before a reader is created and not after.

I considered handing the available part of a cut-off packet to its reader. That would save a little data, at most one packet, but the PES header itself may be incomplete, and the elementary readers would get a payload that stops at an arbitrary byte and is then marked as finished. Dropping the fragment is easier to reason about. I also considered catching the end-of-file exception around the whole method, but that would hide failures raised by the readers and would not say which unit was incomplete.

Inputs of unknown length keep failing when they stop inside a unit. Without a length there is nothing to compare against, and an interrupted connection should probably stay an error that the loading side can retry. They do gain the other half: when the four-byte peek reports a clean end, or the end code arrives, the track list is closed. Closing it stops later discovery of streams, which is already what tracksEnded means, so I update its description to include the end of input.

An input in which no stream was recognised now also closes its list, and that list is empty. I think this is the honest answer, since no more data can come, and it lets the output decide what to do about having nothing to play. It is still a change for whoever implements that output, so it should be checked there that an empty list is acceptable. The seek map is not a concern here, since outputSeekMap keeps its own guard.

Tests should pin the boundaries. A packet at 99000 with a length field of 994 ends exactly at 100000 and must still be consumed, while a field of 995 must give the end of input. Similar pairs belong to the pack and system headers. Other cases are a short audio-only input that closes its tracks once, a second read after the end that does not close them again, a long input that closes them only at the limit, and a second stream whose sole packet is cut off and which creates no track.

@@ -5,7 +5,9 @@
  * seeker while it is searching. Normal parsing skips pack and system headers and routes each PES
  * packet by stream id to a PesReader. That reader decodes timestamps through the shared
  * TimestampAdjuster and feeds an elementary reader; new readers are created until the search limit
- * ends the track list. seek resets the adjuster and every PesReader.
+ * or the end of the input, whichever comes first, ends the track list. When the length is known, a
+ * header or packet that runs past the end of the input is dropped and parsing ends there. seek
+ * resets the adjuster and every PesReader.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -42,8 +44,8 @@
     public long firstSamplePosition;
 
     /**
-     * Set once the search limit is passed; after that, no new readers are created and packets of
-     * unknown streams are skipped.
+     * Set once the search limit is passed or the end of the input is reached, whichever comes
+     * first; after that, no new readers are created and packets of unknown streams are skipped.
      */
     public boolean tracksEnded;
 
@@ -164,41 +166,53 @@
         }
 
         input.resetPeekPosition();
-        long bytesLeft;
-        if (inputLength != com.google.android.exoplayer2.C.LENGTH_UNSET) {
-            bytesLeft = inputLength - input.getPeekPosition();
-        } else {
-            bytesLeft = com.google.android.exoplayer2.C.LENGTH_UNSET;
-        }
+        // The peek position was just reset, so this is where the next header or packet starts. The
+        // checks below measure each one from here before asking the input for its bytes.
+        long startPosition = input.getPeekPosition();
         // Fewer than four bytes cannot hold a start code, so an input of known length ends here.
-        if (bytesLeft != com.google.android.exoplayer2.C.LENGTH_UNSET && bytesLeft < 4) {
-            return com.google.android.exoplayer2.C.RESULT_END_OF_INPUT;
+        if (endsBefore(inputLength, startPosition + 4)) {
+            return endOfInput();
         }
 
         if (!input.peek(scratch.data, 0, 4, true)) {
-            return com.google.android.exoplayer2.C.RESULT_END_OF_INPUT;
+            return endOfInput();
         }
 
         scratch.setPosition(0);
         int startCode = scratch.readInt();
 
         if (startCode == MPEG_PROGRAM_END_CODE) {
-            return com.google.android.exoplayer2.C.RESULT_END_OF_INPUT;
+            return endOfInput();
         } else if (startCode == PACK_START_CODE) {
+            // The fixed part of a pack header is 14 bytes, start code included.
+            if (endsBefore(inputLength, startPosition + 14)) {
+                return endOfInput();
+            }
             // The start code was already peeked, so this peek continues at offset 4 and fills 10
             // bytes; scratch index 9 is therefore pack byte 13, whose low three bits give the
             // stuffing count. Example: a stuffing count of 3 skips 14 + 3 = 17 bytes.
             input.peekFully(scratch.data, 0, 10);
             scratch.setPosition(9);
             int skip = 14 + (0x07 & scratch.readUnsignedByte());
+            // The stuffing bytes can be cut off even when the fixed part is complete.
+            if (endsBefore(inputLength, startPosition + skip)) {
+                return endOfInput();
+            }
             input.skipFully(skip);
             return 0;
         } else if (startCode == SYSTEM_HEADER_START_CODE) {
+            // The start code and the length field take 6 bytes.
+            if (endsBefore(inputLength, startPosition + 6)) {
+                return endOfInput();
+            }
             input.peekFully(scratch.data, 0, 2);
             scratch.setPosition(0);
             // The two peeked bytes follow the start code and give the header length, which
             // excludes the 6 bytes of start code and length field.
             int skipLength = 6 + scratch.readUnsignedShort();
+            if (endsBefore(inputLength, startPosition + skipLength)) {
+                return endOfInput();
+            }
             input.skipFully(skipLength);
             return 0;
         } else if (startCode >> 8 != 0x000001) {
@@ -207,6 +221,22 @@
         }
 
         int pesType = startCode & 0xFF;
+
+        // The packet is measured before a reader is looked up or created for it, so a stream whose
+        // only packet is cut off by the end of the input does not get a track without samples.
+        if (endsBefore(inputLength, startPosition + 6)) {
+            return endOfInput();
+        }
+        input.peekFully(scratch.data, 0, 2);
+        scratch.setPosition(0);
+        // The 16-bit length field excludes the 4-byte start code and the 2-byte length, hence the
+        // 6: a field of 2000 gives a 2006-byte packet.
+        int pesLength = 6 + scratch.readUnsignedShort();
+        // An incomplete last packet is dropped as a whole; its reader could not tell that the
+        // payload stops early.
+        if (endsBefore(inputLength, startPosition + pesLength)) {
+            return endOfInput();
+        }
 
         PesReader payloadReader = pesReaders.get(pesType);
         long maxSearchPosition;
@@ -251,17 +281,10 @@
                     : 1024 * 1024;
 
             if (input.getPosition() > maxSearchPosition) {
-                tracksEnded = true;
-                output.endTracks();
-            }
-        }
-
-        int pesLength = 0;
-        input.peekFully(scratch.data, 0, 2);
-        scratch.setPosition(0);
-        // The 16-bit length field excludes the 4-byte start code and the 2-byte length, hence the
-        // 6: a field of 2000 gives a 2006-byte packet.
-        pesLength = 6 + scratch.readUnsignedShort();
+                endTracks();
+            }
+        }
+
         if(payloadReader == null) {
             input.skipFully(pesLength);
         } else {
@@ -371,6 +394,38 @@
     }
 
     /**
+     * Returns whether an input of known length ends before the given position, which is the
+     * position just after the last byte needed. A unit that ends exactly at the end of the input
+     * is complete. With an unknown length there is nothing to compare, so the answer is false and
+     * a missing byte shows up only when the input is read.
+     */
+    private static boolean endsBefore(long inputLength, long position) {
+        return inputLength != com.google.android.exoplayer2.C.LENGTH_UNSET
+                && inputLength < position;
+    }
+
+    /**
+     * Ends the track list if it is still open and returns the result that read passes on. A stream
+     * shorter than the search limit never passes it, so without this step the output would not
+     * learn that all tracks are known.
+     */
+    private int endOfInput() {
+        endTracks();
+        return com.google.android.exoplayer2.C.RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * The tracksEnded guard reports the end of the track list to output exactly once, whether the
+     * search limit or the end of the input comes first.
+     */
+    private void endTracks() {
+        if (!tracksEnded) {
+            tracksEnded = true;
+            output.endTracks();
+        }
+    }
+
+    /**
      * The outputStarted guard sends a seek map to output exactly once. A known duration builds a
      * ProgramStreamExtractor from the scan's start clock, the duration and the input length, and
      * read later searches through it. Otherwise a ConstantBitrateSeekMap is built from the unset
